The experiments cache is only refreshed when the device moves at least 100 m from where the last fetch happened. A device that stays put, at home or at a depot, keeps serving the same experiment data indefinitely unless something forces a refresh. Separately, a failed fetch is remembered by writing 0,0 as the last location, so a real fetch point on the equator or prime meridian never counts as cached. The cache should also expire after a fixed age. A failure should simply forget the last fetch, and any real coordinate should be a valid fetch point.

Today `getExperimentsData` decides whether to hit the network purely from distance. `shouldFetch` reads the stored latitude and longitude. If both keys are present and neither value is exactly 0, it builds a `Location` from them. It returns false when `currentLocation.distanceTo(lastFetchLocation)` is below `DISTANCE_THRESHOLD` (100 m) and true otherwise. Nothing records when that point was stored. A courier who opens the app repeatedly from the same spot never gets newer experiment data through this path, however old the cached data is.

The second weakness is the sentinel. On error, the `onErrorResumeNext` branch writes 0 to both `LATITUDE` and `LONGITUDE`, and `shouldFetch` treats "either coordinate is exactly 0" as "no location". The comment in `shouldFetch` already admits the cost. A genuine fetch at latitude 0 or longitude 0 is stored faithfully, then ignored, so every call from there refetches. The sentinel exists only to say "no valid record". Removing the keys says that directly.

I want a fetch record made of three things: latitude, longitude and the wall-clock time of the successful fetch. `shouldFetch` should return true whenever the record is incomplete, whenever the record is too old, or whenever the device is far enough away. A failure should remove all three keys instead of writing a fake point.

For the age limit I add a `MAX_FETCH_AGE_MS` constant of six hours, computed with `TimeUnit.HOURS.toMillis(6)` so the unit is readable. That needs a `java.util.concurrent.TimeUnit` import. I also add a `LAST_FETCH_TIME` key next to the existing coordinate keys. The time must survive process restarts and reboots, so `SystemClock.elapsedRealtime` is not suitable, because it resets on boot. I use `System.currentTimeMillis()`. The wall clock can be moved back, which would produce a negative age. I treat a negative age as stale rather than as infinitely fresh. Otherwise a clock change could freeze the cache for as long as the jump.

Take an example. The stored point is 40.0, -74.0, written five minutes ago, and the current location is 30 m away. Today `shouldFetch` returns false, and under the new lines it still returns false, because the record is complete, the age is well under six hours and 30 m is below 100 m. Now make the same stored point seven hours old. Today the result is still false. Under the new lines the age check returns true before distance is even computed. Distance semantics stay as they are. I keep the exact `< DISTANCE_THRESHOLD` → false shape, so 99.9 m skips and 100 m fetches. A NaN distance also still falls through to true, as it does now.

Second example: a successful fetch at 0.0, 12.5. Today both coordinates are stored, `shouldFetch` sees `latitude == 0` and returns true on every call, so the cache never holds. Under the new lines the zero test is gone. The record has all three keys, and a call 20 m away within the age limit returns false.

On failure, the error branch now calls a `clearLastFetch` helper that removes `LATITUDE`, `LONGITUDE` and `LAST_FETCH_TIME` in one editor. The next `shouldFetch` sees missing keys and returns true, which is the same outcome the 0,0 sentinel produced today, without reserving any real coordinates. The error branch still emits a single null with `subscriber.onNext(null)`, and callers treat that as "keep current data", so the chain behaves as it does now. The comment there talks about setting latitude and longitude to 0, so I rewrite it to say the record is forgotten.

On success, the `doOnNext` currently performs two separate `putDouble` calls, each with its own `apply()`. With a third key that gets worse. Another thread running `shouldFetch` between the writes could probably see a new latitude beside an old longitude or an old time, because `doOnNext` runs on whatever thread the source emits on. I write all three values through one editor in a `recordFetch(location, timeMillis)` helper with a single `apply()`. To make that possible, `putDouble` becomes a private helper that takes the `SharedPreferences.Editor` and puts the raw long bits into it. The encoding, `Double.doubleToRawLongBits` stored with `putLong`, is unchanged, so coordinates already saved on devices decode exactly as before through `getDouble`.

I also want `doOnNext` to record only non-null emissions. A source that emits null delivers nothing to `handleExperimentsData`, which ignores null. Marking the location and time as fresh in that case would suppress a real fetch for up to six hours while no data was stored. The timestamp is taken inside `doOnNext`, at emission time, not when `getExperimentsData` is called. That way a slow request does not start its freshness window early.

I considered keeping the 0,0 convention and only adding a timestamp. The zero check would then still block equator and meridian points, and the new key would give us a cleaner "no record" signal anyway. I also considered refreshing the timestamp in `forceRefreshExperimentData`. That path has no location to pair with it, though; the observable handed in by the DAO is built from a latitude and longitude the manager never sees. So it keeps its current behaviour and leaves the record alone.

Compatibility with saved data: installs that already hold latitude and longitude have no `LAST_FETCH_TIME`. Under the new `shouldFetch` an incomplete record means fetch. Such a device therefore fetches once after upgrading and then carries a full record. Installs holding the old 0,0 failure marker are covered by the same rule, because they also lack the time key. So I can drop the zero test without a special case. No key is renamed and the preference file name stays `experiment_data_preferences_v1`.

What callers see is limited to network timing. `getInstance`, `getExperimentsData`, `forceRefreshExperimentData` and `handleExperimentsData` keep their signatures. The result of `getExperimentsData` is still either the source with side effects attached or `Observable.just(null)`. The only observable differences are extra fetches after six hours in place, a fetch right after upgrade, correct caching at zero coordinates, and no freshness recorded for a null emission. The class javadoc currently says the manager remembers the location of the last fetch; it should say where and when. The comment above `getExperimentsData` and the one inside `shouldFetch` need the age rule added and the zero rule removed.

Tests should pin down the following. A record younger than the limit and closer than 100 m does not fetch. The same record one millisecond past six hours fetches, and so does one exactly at the limit, since the check is `age >= MAX_FETCH_AGE_MS`. A timestamp in the future fetches. A record at 0.0, 12.5 is honoured. Preferences with latitude and longitude but no time fetch. After an error all three keys are absent and the emission is a single null. After a null emission from the source no record is written.

One detail in `shouldFetch`: once the three `contains` checks pass, `getLong(LAST_FETCH_TIME, 0)` and `getDouble(..., 0)` never use their defaults. That keeps the existing note in `getDouble` true: the default applies only when the key is absent, and `shouldFetch` checks for the key before reading.

@@ -12,8 +12,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Fetches experiment data and remembers the location of the last fetch.
+ * Fetches experiment data and remembers where and when the last successful fetch happened.
  */
 public class ExperimentDataManager {
 
@@ -30,6 +32,11 @@
     private static final Float DISTANCE_THRESHOLD = 100f;
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LAST_FETCH_TIME = "last_fetch_time";
+    /**
+     * Longest time, in milliseconds, that a fetch stays valid even if the device has not moved.
+     */
+    private static final long MAX_FETCH_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     private Application mApplication;
     private SharedPreferences mExperimentDataPreferences;
@@ -50,30 +57,29 @@
         return sInstance;
     }
 
-    // Refreshes the experiments cache if necessary by checking if the current location is far enough
-    // from the last fetched location.
+    // Refreshes the experiments cache if necessary by checking if the last fetch is too old or if
+    // the current location is far enough from the last fetched location.
     public Observable<Experiments> getExperimentsData(Location currentLocation, Observable<Experiments> source) {
         if (shouldFetch(currentLocation)) {
             // A failed fetch is turned into a single null emission instead of an error. The stored
-            // point is reset to 0,0, the marker shouldFetch treats as "no location", so the next
-            // call fetches again.
+            // fetch record is cleared, so the next call fetches again wherever the device is.
             final Location fetchLocation = currentLocation;
             return source.doOnNext(new Action1<Experiments>() {
                 @Override
                 public void call(Experiments experiments) {
-                    putDouble(LATITUDE, fetchLocation.getLatitude());
-                    putDouble(LONGITUDE, fetchLocation.getLongitude());
+                    // A null emission carries no data, so it does not count as a fetch.
+                    if (experiments != null) {
+                        recordFetch(fetchLocation, System.currentTimeMillis());
+                    }
                 }
             }).onErrorResumeNext(Observable.create(new Observable.OnSubscribe<Experiments>() {
                 @Override
                 public void call(Subscriber<? super Experiments> subscriber) {
                     // If the network fails, we should still return the old data if possible.
-                    // To the rest of the chain it will be the same, but we just need to update
-                    // our last experiment data fetched location to a junk value so we can properly set it to
-                    // the most recent location if there's a success in the future;
-                    // Just set latitude and longitude to 0.
-                    putDouble(LATITUDE, 0);
-                    putDouble(LONGITUDE, 0);
+                    // To the rest of the chain it will be the same, but we forget the last fetch
+                    // so that the next call fetches again and a later success records the most
+                    // recent location and time.
+                    clearLastFetch();
                     // We don't care if this changes ExperimentManager state because of the reason above.
                     subscriber.onNext(null);
                 }
@@ -110,36 +116,60 @@
         }
     }
 
-    // Checks whether experiments should be fetched again by
-    // checking if the current location is too far from the last known location you fetched from.
+    // Checks whether experiments should be fetched again by checking if the last fetch is too old
+    // or if the current location is too far from the last known location you fetched from.
     private boolean shouldFetch(Location currentLocation) {
-        // Fetch when no point is stored, when either stored coordinate is exactly 0, or when the
-        // device is at least 100 m away. For example, 99.9 m skips the fetch and 100 m fetches. A
-        // real point on the equator or prime meridian therefore always refetches. currentLocation
-        // must not be null.
-        if (mExperimentDataPreferences.contains(LATITUDE) && mExperimentDataPreferences.contains(LONGITUDE)) {
-            double latitude = getDouble(LATITUDE, 0);
-            double longitude = getDouble(LONGITUDE, 0);
-            if (latitude != 0 && longitude != 0) {
-                Location lastFetchLocation = new Location(TAG);
-                lastFetchLocation.setLatitude(latitude);
-                lastFetchLocation.setLongitude(longitude);
-                if (currentLocation.distanceTo(lastFetchLocation) < DISTANCE_THRESHOLD) {
-                    return false;
-                }
-            }
+        // Fetch when no complete fetch record is stored, when the last fetch is MAX_FETCH_AGE_MS
+        // old or older, when its time lies in the future (the clock was moved back), or when the
+        // device is at least 100 m away. For example, 99.9 m skips the fetch and 100 m fetches.
+        // Records written before the fetch time was stored have no time and so always fetch.
+        // currentLocation must not be null.
+        if (!mExperimentDataPreferences.contains(LATITUDE)
+                || !mExperimentDataPreferences.contains(LONGITUDE)
+                || !mExperimentDataPreferences.contains(LAST_FETCH_TIME)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mExperimentDataPreferences.getLong(LAST_FETCH_TIME, 0);
+        if (age < 0 || age >= MAX_FETCH_AGE_MS) {
+            return true;
+        }
+        Location lastFetchLocation = new Location(TAG);
+        lastFetchLocation.setLatitude(getDouble(LATITUDE, 0));
+        lastFetchLocation.setLongitude(getDouble(LONGITUDE, 0));
+        if (currentLocation.distanceTo(lastFetchLocation) < DISTANCE_THRESHOLD) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the location and time of a successful fetch in one write, so that shouldFetch never
+     * sees a new latitude next to an old longitude or time.
+     */
+    private void recordFetch(Location location, long timeMillis) {
+        SharedPreferences.Editor editor = mExperimentDataPreferences.edit();
+        putDouble(editor, LATITUDE, location.getLatitude());
+        putDouble(editor, LONGITUDE, location.getLongitude());
+        editor.putLong(LAST_FETCH_TIME, timeMillis).apply();
+    }
+
+    /**
+     * Forgets the last fetch, so that the next shouldFetch returns true.
+     */
+    private void clearLastFetch() {
+        mExperimentDataPreferences.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LAST_FETCH_TIME)
+                .apply();
     }
 
     /**
      * SharedPreferences has no double type, so the value is stored as its raw long bits. Storing
      * it as a float would lose precision. getDouble decodes the same bits.
      */
-    private void putDouble(String key, double value) {
-        mExperimentDataPreferences.edit()
-                .putLong(key, Double.doubleToRawLongBits(value))
-                .apply();
+    private void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
     private double getDouble(String key, double defaultValue) {
         // The default only applies when the key is absent. shouldFetch checks for the key before
